A sort header can only be put in order by tapping it, and the first tap always sorts descending. A screen cannot open with a column already sorted, cannot return to an earlier order, and cannot make a column where ascending is the natural start begin that way. Let screens choose which way an entry's first tap sorts, and put an entry into a given order, or none, without a tap, before or after its view is attached. An entry attached while it holds an order should show that order. Entries nobody configures should keep sorting descending first.

The direction of a sort entry moves in one way only, through setSelected, which stores the flag and calls processSortTag. There a null direction becomes DESC, DESC becomes ASC, and anything else becomes DESC. So the outside can say "one step further" or "none", but never "ascending, please". For a tap that is right. For a screen that already knows which order it wants, it is the wrong tool.

The gap is worst before the view is attached. The comment in processSortTag says that entries not yet attached keep their direction unchanged, so selecting an entry while the header is still being prepared does not give it a direction. Then setTextView draws orderNormal whatever the direction field holds. The field is public, so a caller can write "desc" into it, but the header still shows the neutral arrow while the entry believes it is sorted.

The starting point is fixed too. The step from null goes to DESC with no way to influence it. For a price or a volume that is a sensible first tap, but for a rank or a name most people expect ascending first, and today they need two taps, with a descending result in between that they probably did not want.

I see these as one need: the screen should have a say in the order of a sort entry. It has two parts, the direction of the first tap and a direction set without a tap. Both depend on the same code, because the cycle and the drawing of the indicator are tangled together in processSortTag. Once the step and the drawing stand apart, each part of the feature is short.

For the first part I add setAscFirst, which takes a boolean. A string holding ASC or DESC would match the direction field, but it needs checking, and it could end up null, in which case the first tap would lead from null to null and the entry would never leave its neutral state. A boolean has exactly the two meanings I need, and its default, false, is today's behaviour. I know that WorldQuoteHelper builds its sort entries through the constructor, and those keep starting with DESC without any change there.

I mark the flag transient, as the neighbouring drawables are. The existing transient fields suggest that somebody may at some point turn these entries into a stored or sent form. Whether that happens still has to be checked, but the flag is configuration that code sets when it builds the entry, so leaving it out costs little and keeps such a form as it is.

For the second part I add applyDirection. It accepts ASC, DESC or null, sets isSelected to match, stores the direction and redraws. It ignores entries that are not sort entries, and it ignores any other string, because an unknown value would leave the field and the arrow telling different stories. Ignoring rather than throwing seems the gentler choice for a header widget, and the comment on the method states it.

The tempting alternative is to call setSelected(true) once or twice until the wanted direction comes up. That depends on where the cycle happens to stand, and it does nothing useful before attachment. Applying is different in kind: asking for ASC twice gives ASC twice, whereas selecting twice from null gives DESC and then ASC. Changing setSelected itself to behave that way would break the alternation that repeated taps rely on.

Take an entry that is prepared before its view exists and should open ascending. Under the present lines, setSelected(true) leaves direction null, setTextView draws orderNormal, and the first tap yields "desc". Under the new lines, applyDirection(ASC) stores "asc", setTextView finds a direction and draws orderAsc with colorSelected, and the first tap moves on to "desc", since the step from ASC goes to DESC as it does now.

Take next an attached entry with no direction that is tapped three times. Today the values are "desc", "asc", "desc". With no configuration the new lines give the same three. After setAscFirst(true) they are "asc", "desc", "asc". If the entry is then deselected, direction returns to null and the next tap starts again with "asc", because the flag describes the start of the cycle and deselecting does not touch it.

Attachment has one visible consequence that I want. An entry that already holds a direction and is given a new TextView now shows its arrow and the selected colour there, where today it would show the neutral arrow until the next tap. When direction is null, setTextView still only sets orderNormal and leaves the text colour alone, so an entry that was never sorted does not suddenly override a colour from its layout.

There is one trap around timing. Before attachment, setSelected(false) still leaves the direction as it is, following the existing rule, so it does not withdraw a direction applied earlier. I keep that rule rather than alter what selection means, and applyDirection(null) is the way to take the order back at any time. The comment on the method says so, because a screen that resets its columns early could otherwise be surprised.

applyDirection does not call OnSortClick. The listener reports taps, and a screen that restores an order already knows it; reporting it back could start a second request for the same list. It also affects only the entry it is called on. Clearing the other columns stays with whoever holds the list, which is probably where it happens after a tap as well.

A test should pin down the default cycle first, then the cycle with ascending first, including the restart after deselecting. It should apply each direction before and after attaching and check the arrow and colour, apply the same direction twice, and clear with null on both sides of attachment. It should also check that an unknown string and an entry that is not a sort entry are left unchanged, and that the listener stays silent throughout. The comments that describe the cycle and the order of calls need to follow, since "none -> desc" is no longer the only start.

@@ -3,7 +3,8 @@
  * role: sort entries cycle an asc/desc direction and show an arrow, select entries show one of
  * several option strings, and clear entries do neither. A tap marks the item selected, advances
  * its direction and reports it through OnSortClick. setSelectLimitIndex writes to the stored view,
- * so setTextView must run before it.
+ * so setTextView must run before it. applyDirection puts a sort entry into a given direction without
+ * a tap and may run before or after setTextView; setAscFirst chooses where the tap cycle starts.
  */
 package com.welvivia.mytoken.quote.worldquote;
 
@@ -23,6 +24,8 @@
     public String title;
     public String field;
     public String type;
+    // ASC, DESC, or null while the entry is not sorted. Use applyDirection to set it from outside, so
+    // that the arrow and the text colour follow.
     public String direction;
     private boolean isSelected;
     private int selectLimitIndex = 1;
@@ -33,6 +36,8 @@
     private transient Drawable orderDesc;
     private int colorNormal;
     private int colorSelected;
+    // Whether the first tap on an unsorted entry sorts ascending instead of descending.
+    private transient boolean isAscFirst;
 
     public WorldQuoteItem(String type, String title, String field) {
         this(type, title, field, null);
@@ -77,6 +82,12 @@
         }
     }
 
+    // Chooses the direction of the first tap on an unsorted entry; later taps alternate from there.
+    // The default is descending. A direction the entry already has is not changed.
+    public void setAscFirst(boolean ascFirst) {
+        isAscFirst = ascFirst;
+    }
+
     public void setTextView(TextView view, OnSortClick onSortClick) {
         this.textView = view;
         // For select entries the title is replaced at once by the current option.
@@ -86,7 +97,13 @@
                 view.setText(getItemsValue());
             }
         }
-        textView.setCompoundDrawables(null, null, orderNormal, null);
+        if (isNeedUpDown && direction != null) {
+            // The entry was sorted before this view was attached, so the view shows that order.
+            showDirection();
+        } else {
+            // Without a direction only the arrow is set; the text keeps the colour of its layout.
+            textView.setCompoundDrawables(null, null, orderNormal, null);
+        }
         textView.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
@@ -112,12 +129,30 @@
         return "select".equals(type) && items != null && items.length > 0;
     }
 
+    // Puts a sort entry into the given direction without a tap, so that a list can open sorted or
+    // return to an earlier order. ASC and DESC select the entry, null deselects it. Entries that are
+    // not sort entries and unknown directions are ignored. OnSortClick is not called.
+    // Before setTextView has run, only null passed here takes an applied direction back;
+    // setSelected(false) does not.
+    public void applyDirection(String newDirection) {
+        if (!isNeedUpDown) {
+            return;
+        }
+        if (newDirection != null && !ASC.equals(newDirection) && !DESC.equals(newDirection)) {
+            return;
+        }
+        isSelected = newDirection != null;
+        direction = newDirection;
+        showDirection();
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
         processSortTag();
     }
 
-    // Cycles the sort direction (none -> desc -> asc -> desc ...) and updates the indicator
+    // Cycles the sort direction (none -> desc -> asc -> desc ..., or none -> asc -> desc -> asc ...
+    // when ascending comes first) and updates the indicator
     private void processSortTag() {
         // Items that are not sort entries, or are not yet attached to a view, keep their direction
         // unchanged.
@@ -129,26 +164,37 @@
         if (!isSelected) {
             direction = null;
         } else {
-            if (direction == null) {
-                direction = DESC;
-            } else if (DESC.equals(direction)) {
-                direction = ASC;
-            } else {
-                direction = DESC;
-            }
-        }
-        if (isSelected) {
+            direction = nextDirection();
+        }
+        showDirection();
+    }
+
+    // The direction that follows the current one when the entry is tapped.
+    private String nextDirection() {
+        if (direction == null) {
+            return isAscFirst ? ASC : DESC;
+        }
+        return DESC.equals(direction) ? ASC : DESC;
+    }
+
+    // Draws the text colour and the arrow for the current direction. Without a view there is nothing
+    // to draw yet; setTextView catches up later.
+    private void showDirection() {
+        if (textView == null) {
+            return;
+        }
+        if (direction == null) {
+            textView.setTextColor(colorNormal);
+        } else {
             textView.setTextColor(colorSelected);
-        } else {
-            textView.setTextColor(colorNormal);
-        }
-        if (direction == null) {
-            textView.setCompoundDrawables(null, null, orderNormal, null);
-        } else if (direction.equals(ASC)) {
-            textView.setCompoundDrawables(null, null, orderAsc, null);
-        } else if (direction.equals(DESC)) {
-            textView.setCompoundDrawables(null, null, orderDesc, null);
-        }
+        }
+        Drawable arrow = orderNormal;
+        if (ASC.equals(direction)) {
+            arrow = orderAsc;
+        } else if (DESC.equals(direction)) {
+            arrow = orderDesc;
+        }
+        textView.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
